GPU lighting treats every chunk as an island. The padded grid sent to the GPU has one border cell on each side, but its outer X and Z columns are always left empty. A torch or lava just across a chunk border never reaches this chunk's computed light, and a solid wall on the far side looks like open air, so seams show along chunk edges. The padding columns should carry the real facing blocks of the neighbouring chunks, diagonal ones included, whenever those chunks are loaded and far enough generated. The grid layout and batch behaviour stay unchanged.

Today extractBlockData builds an 18 × 18 × (16 · sections + 2) grid per chunk. It fills the inner 16 × 16 columns from the chunk's own sections, makes the bottom layer fully opaque, leaves the top layer open, and by its own doc comment leaves the outer X and Z columns at 0. Those padding cells exist because the GPU pass needs a one-cell halo to read across the edge. With zeros in them, the halo says "transparent, no emission" on all four sides. The shader probably reads the halo like any other cell, so light from a neighbour never enters, and the border looks like an opening even where a neighbour has stone.

The data to fix this is close at hand. processChunkBatch already holds the LightChunkGetter and already asks it for neighbour chunks with m_6196_, checking that they are ChunkAccess instances that have reached ChunkStatus.f_62322_. The right fix is to give extractBlockData the chunk's position and that source, and let it copy the facing edge of each of the eight surrounding chunks into the matching padding column.

An alternative the code suggests is to build the halo only from chunks that ended up in the same batch. I am rejecting it. A chunk at the edge of a batch usually borders chunks that are not in the batch: they were batched earlier, are still in PROCESSED_CHUNKS, or fell outside the two-ring limit. Those chunks still hold the blocks that matter. Asking the source directly gives the same halo no matter how the batch was assembled. It costs at most eight extra lookups per chunk.

Which neighbours qualify follows the rule the batch loop already uses for its own neighbours: the source must return a ChunkAccess, and its status must be at least the features step. I also require the neighbour to share the same m_151560_ and the same m_7103_().length as the chunk. Otherwise section s of the neighbour would not line up with section s of this chunk. In one level that always holds, but a mismatch should leave the column at 0 rather than index out of range or shift light vertically. I put these checks in a small helper that returns null when the neighbour cannot lend its edge. Unloaded, missing or too-young neighbours then keep today's behaviour exactly.

The mapping from neighbour offset to cells is regular, so I handle all eight offsets in one loop rather than writing four sides and four corners by hand. For dx of -1 the source X is 15 (the neighbour's far edge) and the padded X is 0. For dx of +1 the source X is 0 and the padded X is gridX - 1, which is 17. For dx of 0 the source X runs 0..15 and lands at sx + 1. Z works the same with dz. A side neighbour therefore fills a 16-cell-wide column band, and a diagonal neighbour fills exactly one corner column, such as padded (0, 0) from the (-1, -1) chunk's local (15, 15).

The packing of opacity and emission is now needed in two places, so I move it into a helper that takes the BlockState and the chunk holding the block. Opacity and emission are read against that owning chunk, as the current code reads them against the chunk itself. For neighbour blocks the owner is the neighbour. The inner loop for the chunk's own blocks calls the same helper, so both paths pack identically: opacity in bits 16 to 19 and emission in bits 0 to 3, each masked with 0xF. The worked example in the comment (983054 for opacity 15, emission 14) stays true.

Vertical extent matters too. The border fill only writes padded Y values from 1 to 16 · sections, the same range the chunk's own sections occupy. I place it before the vertical padding loop. That loop writes every (x, z) at Y = 0 anyway, so the bottom layer stays fully opaque across the halo, and the top layer at gridY - 1 is never touched by the border fill, so it stays open sky. Neighbour sections that are null or report m_188008_ are skipped and stay 0, which is the same treatment empty sections get inside the chunk.

Both call sites in processChunkBatch change to pass the position and source. The target passes targetPos. For a ring neighbour I hoist new ChunkPos(nx, nz) into a local so the same position goes into both the LightRequest and the extraction. The request, its section count, the future and the result application all stay as they are. The grid size and index formula do not change either, so LightComputeTask, which probably sizes its buffers from sectionCount, needs nothing new.

For a concrete case, take a chunk whose west neighbour has a torch-like block with opacity 0 and emission 14 at local (15, 0, 3) in section 0. Today padded cell (0, 1, 4), at index 1 · 324 + 4 · 18 + 0 = 396, holds 0. With the new lines it holds 0 << 16 | 14 = 14, so the GPU sees an emitter right at the chunk's western face.

A second case is the south-east diagonal. If the (+1, +1) chunk has stone (opacity 15) at local (0, 0, 0), padded (17, 1, 17) at index 324 + 17 · 18 + 17 = 647 goes from 0 to 983040. If that diagonal chunk is still below the features step, the helper returns null and index 647 stays 0, as today.

The class header comment says each chunk becomes a padded grid, and the extractBlockData doc says the outer columns stay 0. The second statement becomes false, so I rewrite it to describe what the columns now hold and when they remain 0. I extend the header with a clause about the halo. The top padding comment and the bottom padding comment remain accurate.

Callers will notice only the light values themselves: chunks now get block and sky light that accounts for blocks across the border. processChunkBatch returns the same booleans in the same cases, the counters and status strings are untouched, and PROCESSED_CHUNKS marking is unchanged. Reading neighbour sections happens on the same thread that already reads neighbour sections for batching, so this adds no new threading assumption.

Cost per chunk is four side bands of 16 × height reads plus four corner columns of height reads, against 256 × height for the chunk's interior. That is roughly a quarter more block-state reads, plus up to eight source lookups, which is small next to the GPU round trip the method already waits up to three seconds for.

A test should pin down several things. It should extract a chunk with an emitting block on a neighbour's facing edge and assert the padded index and packed value, like 14 at index 396 above. It should do the same for a diagonal neighbour at a corner column. It should check that a neighbour below the features step, or one with a different lowest section, leaves its column at 0. It should confirm that Y = 0 across the halo is still 15 << 16 and the top layer still 0. The existing LightingTest expectations on totals and the fallback reason should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a requested chunk and nearby chunks, up to a configured count, into one batch. Each
- * chunk becomes a padded grid of packed opacity and emission values, and the batch goes to a GPU
- * task thread. processChunkBatch waits for the results, then writes block and sky light section by
+ * chunk becomes a padded grid of packed opacity and emission values, whose outer X and Z columns
+ * mirror the facing edge blocks of loaded neighbours, and the batch goes to a GPU task thread.
+ * processChunkBatch waits for the results, then writes block and sky light section by
  * section into the light engine. A shared, size-capped key map stops chunks from being batched
  * twice, and public static counters and strings record totals, timings and the last failure.
  */
@@ -103,7 +104,7 @@
             List<LightRequest> batch = new ArrayList<>(batchLimit);
 
             // 要求されたチャンクを最優先でバッチの先頭に追加
-            batch.add(new LightRequest(targetPos, targetChunk.m_151560_(), targetChunk.m_7103_().length, extractBlockData(targetChunk)));
+            batch.add(new LightRequest(targetPos, targetChunk.m_151560_(), targetChunk.m_7103_().length, extractBlockData(targetChunk, targetPos, chunkSource)));
             // Keys are marked before the GPU call, so a later request does not pick these chunks
             // again.
             PROCESSED_CHUNKS.put(targetKey, Boolean.TRUE);
@@ -128,7 +129,9 @@
                                     // chunks whose blocks are not all placed yet (before the
                                     // features step), are skipped and stay unmarked.
                                     if (chunkSource.m_6196_(nx, nz) instanceof ChunkAccess neighborChunk && neighborChunk.m_6415_().m_62427_(ChunkStatus.f_62322_)) {
-                                        batch.add(new LightRequest(new ChunkPos(nx, nz), neighborChunk.m_151560_(), neighborChunk.m_7103_().length, extractBlockData(neighborChunk)));
+                                        ChunkPos neighborPos = new ChunkPos(nx, nz);
+                                        batch.add(new LightRequest(neighborPos, neighborChunk.m_151560_(), neighborChunk.m_7103_().length,
+                                                extractBlockData(neighborChunk, neighborPos, chunkSource)));
                                         PROCESSED_CHUNKS.put(neighborKey, Boolean.TRUE);
                                     }
                                 }
@@ -201,9 +204,14 @@
     /**
      * Builds an 18 x 18 x (16 * sections + 2) grid with one padding cell around the chunk, stored
      * Y, then Z, then X. For 24 sections that is 18 * 18 * 386 = 125064 cells. Opacity sits in
-     * bits 16 to 19 and emission in bits 0 to 3, and the outer X and Z columns stay 0.
-     */
-    private static int[] extractBlockData(ChunkAccess chunk) {
+     * bits 16 to 19 and emission in bits 0 to 3. Between the bottom and top layers, each outer X
+     * or Z column copies the facing edge of the neighbouring chunk (a corner column copies the
+     * diagonal neighbour's corner), so light can cross the chunk border. A column stays 0 when
+     * that neighbour is not a ChunkAccess, has not reached the features step, or has a different
+     * section layout.
+     */
+    private static int[] extractBlockData(ChunkAccess chunk, ChunkPos pos,
+            net.minecraft.world.level.chunk.LightChunkGetter chunkSource) {
         LevelChunkSection[] sections = chunk.m_7103_();
         int sectionCount = sections.length;
         int height = sectionCount * 16;
@@ -226,15 +234,48 @@
                     int paddedZ = z + 1;
                     for (int x = 0; x < 16; x++) {
                         int paddedX = x + 1;
-                        BlockState state = section.m_62982_(x, y, z);
-                        int opacity = state.m_60739_(chunk, BlockPos.f_121853_);
-                        int emission = state.getLightEmission(chunk, BlockPos.f_121853_);
-
                         // Example: block (0, 0, 0) of section 0 maps to padded (1, 1, 1), index 1
                         // * 324 + 1 * 18 + 1 = 343. Opacity 15 with emission 14 packs to 983040 |
                         // 14 = 983054.
                         int voxelIdx = paddedY * gridX * gridZ + paddedZ * gridX + paddedX;
-                        blockData[voxelIdx] = (opacity & 0xF) << 16 | (emission & 0xF);
+                        blockData[voxelIdx] = packVoxel(section.m_62982_(x, y, z), chunk);
+                    }
+                }
+            }
+        }
+
+        // Horizontal padding columns: each of the eight surrounding chunks lends the blocks that
+        // face this chunk, so light from across the border reaches the grid.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                ChunkAccess neighbor = borderNeighbor(chunkSource, pos.f_45578_ + dx, pos.f_45579_ + dz,
+                        chunk.m_151560_(), sectionCount);
+                if (neighbor == null) continue; // column stays 0
+                LevelChunkSection[] neighborSections = neighbor.m_7103_();
+
+                // An offset of -1 reads the neighbour's far edge (15), +1 its near edge (0), and 0
+                // the whole 0..15 span alongside this chunk.
+                int srcXFrom = dx < 0 ? 15 : 0;
+                int srcXTo = dx == 0 ? 15 : srcXFrom;
+                int srcZFrom = dz < 0 ? 15 : 0;
+                int srcZTo = dz == 0 ? 15 : srcZFrom;
+
+                for (int s = 0; s < sectionCount; s++) {
+                    LevelChunkSection section = neighborSections[s];
+                    if (section == null || section.m_188008_()) continue;
+
+                    int sectionBaseY = s * 16;
+                    for (int y = 0; y < 16; y++) {
+                        int paddedY = sectionBaseY + y + 1;
+                        for (int sz = srcZFrom; sz <= srcZTo; sz++) {
+                            int paddedZ = dz < 0 ? 0 : dz > 0 ? gridZ - 1 : sz + 1;
+                            for (int sx = srcXFrom; sx <= srcXTo; sx++) {
+                                int paddedX = dx < 0 ? 0 : dx > 0 ? gridX - 1 : sx + 1;
+                                int voxelIdx = paddedY * gridX * gridZ + paddedZ * gridX + paddedX;
+                                blockData[voxelIdx] = packVoxel(section.m_62982_(sx, y, sz), neighbor);
+                            }
+                        }
                     }
                 }
             }
@@ -256,4 +297,30 @@
 
         return blockData;
     }
+
+    /**
+     * Packs one block the way the grid stores it: opacity in bits 16 to 19, emission in bits 0 to
+     * 3, both read against the chunk that holds the block.
+     */
+    private static int packVoxel(BlockState state, ChunkAccess owner) {
+        int opacity = state.m_60739_(owner, BlockPos.f_121853_);
+        int emission = state.getLightEmission(owner, BlockPos.f_121853_);
+        return (opacity & 0xF) << 16 | (emission & 0xF);
+    }
+
+    /**
+     * Returns the chunk at (x, z) when it can lend its edge blocks: it must be a ChunkAccess that
+     * has reached the features step and shares the given lowest section and section count.
+     * Otherwise returns null.
+     */
+    private static ChunkAccess borderNeighbor(net.minecraft.world.level.chunk.LightChunkGetter chunkSource,
+            int x, int z, int minSection, int sectionCount) {
+        if (chunkSource.m_6196_(x, z) instanceof ChunkAccess neighbor
+                && neighbor.m_6415_().m_62427_(ChunkStatus.f_62322_)
+                && neighbor.m_151560_() == minSection
+                && neighbor.m_7103_().length == sectionCount) {
+            return neighbor;
+        }
+        return null;
+    }
 }
